Every downloader test passes an empty header array to createTask, so nothing checks that the headers a game attaches to a download reach the server. A broken header pass-through would go unnoticed. We need a test showing that headers given to a task arrive on the request.

The server in setUp serves three paths. "/file" looks at the Range header and nothing else. "/broken" and "/slow" look at no headers at all. Every call to createTask ends with `[]` or `new String[0]`. The header parameter of createTask is therefore never exercised. Assets behind a version or channel check could be fetched without those headers and every test would still pass.

I want the server's answer to depend on the headers, so the test can check them from the client side. My plan is a new "/echo" context that builds its body from two request headers, X-Asset-Version and X-Channel, joined by "/". The test then downloads to a file and compares the file's bytes. I prefer this to storing the header in a volatile field, the way rangeAsked works. It needs no new field, and it also shows the value made it through the whole download. Using two headers rather than one matters. The array is probably read as name/value pairs, and with two pairs a mistake in that pairing, such as an off-by-one that drops or swaps entries, shows up in the body.

A missing header does not give an empty body. getFirst returns null and the string concatenation turns it into "null". That avoids the `-1` length path in reply, and any failure stays readable in the assertion: a task that sends no headers produces "null/null" instead of "42/beta".

The expected values are these. The task is created with {"X-Asset-Version", "42", "X-Channel", "beta"}. The finish call is "Cocos2dxDownloader.nativeOnFinish(1, 1, 0, null, null)", because a file download hands no bytes back. The file then holds the seven bytes of "42/beta". The existing contexts and tests stay as they are, so the new test only adds coverage.

@@ -54,6 +54,12 @@
             reply(exchange, from == 0 ? 200 : 206, Arrays.copyOfRange(BODY, from, BODY.length));
         });
         server.createContext("/broken", exchange -> reply(exchange, 500, new byte[0]));
+        server.createContext("/echo", exchange -> {
+            // Answers with the headers the task was created with, so a test can read them back.
+            String asked = exchange.getRequestHeaders().getFirst("X-Asset-Version")
+                + "/" + exchange.getRequestHeaders().getFirst("X-Channel");
+            reply(exchange, 200, asked.getBytes());
+        });
         server.createContext("/slow", exchange -> {
             slowAsked.countDown();
             try {
@@ -128,6 +134,16 @@
         assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
     }
 
+    @Test
+    public void theTaskHeadersReachTheServer() throws Exception {
+        Cocos2dxDownloader downloader = Cocos2dxDownloader.createDownloader(1, 30, ".tmp", 1);
+        File file = new File(host.top().getCacheDir(), "echo.bin");
+        Cocos2dxDownloader.createTask(downloader, 1, base + "/echo", file.getPath(),
+            new String[] {"X-Asset-Version", "42", "X-Channel", "beta"});
+        assertEquals("Cocos2dxDownloader.nativeOnFinish(1, 1, 0, null, null)", awaitCall("Cocos2dxDownloader.nativeOnFinish(1, 1,"));
+        assertArrayEquals("42/beta".getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
     private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
